Scrolling the stock-count selection list does more work per row than it needs to. Every row redraw queries the offline product store for the product's units and default unit, even when the row is unselected and shows no counts. The default-unit result is never used. Rows should only query what they actually display, so that fast scrolling through long product lists stays smooth.

bindView runs for every row that scrolls into view, and it starts by asking OfflineProductStore for two things: the full unit list for the product and its default unit. Both go through OfflineProductStore.getInstance(getContext()), which is probably backed by the offline database. The default unit is stored in a local that nothing reads. The unit list is read in only one place: the branch where the row is selected and modifyPriceCanZero is true, where one CountView is built per unit. Unselected rows, which are most of a long list, and selected rows in the single-count layout pay for both lookups and throw the results away.

The fix is to look the units up where they are used. The getUnits call moves into the selected, multi-unit branch, just after llCountViewJT.removeAllViews(). The unused getDefaultUnit call goes away. The single-count branch already has its own fallback to getDefaultUnit(selectedCartItem.getProductId()) when getTopUnit finds nothing, so it never relied on the earlier lookup. I considered keeping the queries at the top and caching the results per product id in the adapter. That would add state that must be invalidated when units change, and it still does work for rows that never need it. Deferring the query is simpler and removes the work outright.

The unit loop in that same branch also converts 6dp to pixels on every iteration: once for the first view and twice for each later view. It also duplicates the addView call in both arms of the if. The value does not depend on the loop index, so I compute it once before the loop. The margins become a single setMargins call whose top margin is the computed value for every view except the first, followed by a single addView. The existing comment still holds: each view gets its own params object, its margins are set before it is added, and only the first view has no top margin.

Take a few examples. An unselected row currently costs two store queries and after this costs none. A selected row with modifyPriceCanZero false currently costs the two unused queries plus getTopUnit; afterwards it costs only getTopUnit and, when that finds nothing, the existing default-unit fallback. A selected multi-unit row for a product with three units currently costs two store queries and five dip2px calls (one, then two, then two); afterwards it costs one store query and one dip2px call. The resulting margins are identical: the first view gets top 0 and right 6dp, and the later views get 6dp top and right.

The null and empty checks on units stay exactly as they are, so a product with no units still produces an empty llCountViewJT. Nothing the click, focus or data listeners read changes, because they get their data from the row tags and the views, not from these locals. A test should bind a selected multi-unit row and check that the number of child views and their margins match today's output. It should also confirm that binding an unselected row, or a row in the single-count layout, never calls getUnits.

@@ -109,9 +109,6 @@
 
         rlCart.setOnClickListener(new ProductCheckClickListener(this, checkBox));
 
-        final List<OfflineProduct> units = OfflineProductStore.getInstance(getContext()).getUnits(product.getId());
-        OfflineProduct defaultUnit = OfflineProductStore.getInstance(getContext()).getDefaultUnit(product.getId());
-
         // Default visibility for the chosen layout; the selection branch below sets it again.
         if (modifyPriceCanZero) {
             llCount.setVisibility(View.GONE);
@@ -168,6 +165,10 @@
                 // Cleared before rebuilding because a recycled row still holds the unit views
                 // added for its previous product.
                 llCountViewJT.removeAllViews();
+                // Units are only needed for this layout, so only selected rows here query the store.
+                final List<OfflineProduct> units = OfflineProductStore.getInstance(getContext()).getUnits(product.getId());
+                // The same pixel margin serves every unit view in the row.
+                final int unitMargin = StringUtils.dip2px(getContext(), 6.0f);
                 // count is in base units and shrinks as each earlier unit takes its whole part.
                 double count = selectedCartItem.getCount() == null ? 0 : selectedCartItem.getCount();
                 if (units != null && units.size() > 0) {
@@ -198,13 +199,8 @@
                         // Each view gets its own params object, and its margins are set before
                         // each add; only the first view has no top margin.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        if (i != 0) {
-                            params.setMargins(0, StringUtils.dip2px(getContext(), 6.0f), StringUtils.dip2px(getContext(), 6.0f), 0);
-                            llCountViewJT.addView(unitCountView, params);
-                        } else {
-                            params.setMargins(0, 0, StringUtils.dip2px(getContext(), 6.0f), 0);
-                            llCountViewJT.addView(unitCountView, params);
-                        }
+                        params.setMargins(0, i != 0 ? unitMargin : 0, unitMargin, 0);
+                        llCountViewJT.addView(unitCountView, params);
                     }
                 }
             } else {
